The address geocoding helper tracks its answer in a mutable local that starts null, is set inside the loop and then broken out of. It also carries two coordinate locals that are pointless. Every outcome should return directly, with the same results as today.

Today getLatLngFromAddress declares latLng as null at the top and returns it at the bottom. In between there are three ways out. The first is an early return of null when the geocoder hands back no list. The second is a loop that assigns latLng and breaks on the first candidate with both coordinates. The third is a catch that logs the IOException and falls through. Inside the loop, dlatitude and dlongitude are set to 0.0 on every pass. They are overwritten right before the only place they are read, so they only add noise. The list variable is also declared on one line and assigned a few lines later, with a comment sandwiched between.

I want the found candidate to be returned straight from the loop. Then latLng is no longer needed, and the last line of the method can return null. That line covers all three remaining cases: no geocoder present, an empty list or candidates all lacking a coordinate, and an I/O failure. I considered flipping the isPresent check into an early return as well. That would re-indent the whole try block for no gain in clarity, so I keep the outer structure as it is. The list declaration merges with its assignment. The comments that mention latLng staying null or being "still-null" have to be reworded, because that variable goes away.

Behaviour must not move at all. The candidate order, the limit of 5, the log tag "Error" and the printed stack trace all stay. The result is null in exactly the same cases. A test should feed a list where the first candidate lacks a longitude and the second has both coordinates. It should also cover an empty list, a null list and a thrown IOException.

Take a list with one candidate that has a latitude but no longitude, then one at (48.85, 2.35). Today the first pass skips it, the second assigns latLng and breaks, and LatLng(48.85, 2.35) is returned. After the change the second pass returns LatLng(48.85, 2.35) directly. For an empty list, both versions skip the loop and return null.

@@ -62,40 +62,32 @@
      * backend answers no list, or when no result carries both coordinates.
      */
     public static LatLng getLatLngFromAddress(Context context, String strAddress) {
-        LatLng latLng = null;
         if (Geocoder.isPresent()) {
             try {
                 // getFromLocationName blocks while the lookup runs, so callers should keep this
                 // method off the main thread.
                 Geocoder coder = new Geocoder(context);
-                List<Address> address;
-                // Asks for up to 5 candidates, best first; the loop keeps the first candidate with
-                // both coordinates.
-                address = coder.getFromLocationName(strAddress, 5);
+                // Asks for up to 5 candidates, best first; the loop returns the first candidate
+                // with both coordinates.
+                List<Address> address = coder.getFromLocationName(strAddress, 5);
                 if (address == null) {
                     return null;
                 }
                 // An empty list gives no iterations, and null is returned.
                 for (Address location : address) {
-                    double dlatitude = 0.0;
-                    double dlongitude = 0.0;
                     // A candidate lacking either coordinate is skipped; if every candidate lacks
-                    // one, latLng stays null.
+                    // one, the loop ends and null is returned.
                     if (location.hasLatitude() && location.hasLongitude()) {
-                        dlatitude = location.getLatitude();
-                        dlongitude = location.getLongitude();
-                        latLng = new LatLng(dlatitude,
-                                dlongitude);
-                        break;
+                        return new LatLng(location.getLatitude(), location.getLongitude());
                     }
                 }
             } catch (IOException ex) {
-                // The failure is printed and logged under the tag "Error", then the still-null
-                // latLng is returned.
+                // The failure is printed and logged under the tag "Error", then null is
+                // returned.
                 ex.printStackTrace();
                 Log.e("Error", ex.toString());
             }
         }
-        return latLng;
+        return null;
     }
 }
